Reading emulated card data takes too much bookkeeping from the caller. Today you must allocate a buffer, pass its length separately, supply a one-element array for the real length, check the returned status, and then cut the buffer down yourself. Forgetting the last step passes trailing padding on as card data.

Please offer a way to ask for up to a given number of bytes and get back just the bytes that were read, along with the native status. A failed read must stay distinguishable from an empty one, and a read that did not fit should be recognisable. Existing calls must keep working unchanged.

The only way to read emulated data here is readCardEmulateData, a native method that takes a file type, a byte array, a dataLen and an int array called outLen. One read therefore produces three separate outcomes: the int it returns, the contents of the buffer, and the length left in outLen. Nothing in Java ties them together, so each caller has to know that the buffer is only meaningful up to outLen[0], and only when the status says so.

The weak spot is easy to see with numbers. Suppose a caller passes a 256-byte array with dataLen 256, and the native side returns 0 and puts 20 in outLen[0]. The caller now holds a 256-byte array in which only the first 20 bytes are data. In a freshly allocated array the other 236 are presumably zeros, and if the caller hands the array on as it is, they look like part of the card's content. CardEmulatorImpl already goes through this sequence with its own buffer, length and outLen, and any further reader would have to repeat it.

I want a plain Java method on top of the native one, not a new native entry point. A new native declaration would need a matching function in the cardemulation library, and without one it would compile and then fail with an UnsatisfiedLinkError on first use. For the same reason readCardEmulateData keeps its name and signature: the native binding and the present caller both depend on it. I also give the new method its own name, readCardEmulateBytes, so that the native method stays the only one called readCardEmulateData.

The next choice is how to report failure. Returning a bare byte array, with null for an error, would lose the status code, and CardEmulatorImpl stores that code from the existing call, probably to act on it. Throwing would bring in a style of error handling that these status-returning declarations do not use. So I return a small immutable holder, ReadResult, with the raw status, the reported length and the data. The holder lives inside this class because it only describes the outcome of this one call.

I treat zero as success. The header comment says most calls return an int status and that the polling code accepts only zero, and I assume the read follows the same convention; that still has to be checked against how the existing caller tests its result. The raw status is kept in the holder whatever its value, so no information is lost if some code needs finer handling. For a non-zero status the data is an empty array, because the buffer contents cannot be trusted then. With a status of -1, for example, the caller gets isSuccess() false, status -1 and zero bytes, whereas a successful read of nothing has status 0 and also zero bytes.

The reported length comes from native code, so I do not use it as an array size unchecked. A negative value would make Arrays.copyOf throw, and one above the buffer size would make it pad with zeros, which is the very problem I want to remove. I clamp it between zero and maxLen. If 256 bytes are requested and 300 are reported with status 0, the data holds 256 bytes, reportedLen stays 300 and isTruncated() is true. Whether the library ever reports more than it was given room for is unknown to me, but keeping the number costs nothing.

In the ordinary case from above, status 0 and a reported 20, the new method returns a data array of exactly 20 bytes and isTruncated() is false. A negative maxLen fails on the buffer allocation with NegativeArraySizeException before any native call is made. I leave that alone, since it is a programming error and the exception says so clearly.

The trimming sits in the same method as the native call, so a test needs a stub library or a device with known data. It should pin down a short read, an exact fit where the reported length equals maxLen, an over-long report, a negative report, and a non-zero status that also leaves a positive length in outLen. That last case matters most, because the data must still come back empty.

@@ -2,13 +2,16 @@
  * Java bridge to the native cardemulation library: each card emulation, polling and reader
  * operation is a native method on one shared instance. Most calls return an int status, which the
  * polling code treats as success only when it is zero. Several calls fill caller-supplied arrays
- * or objects as out-parameters.
+ * or objects as out-parameters; readCardEmulateBytes is a plain Java method that wraps one of
+ * these and returns its outcome as a ReadResult.
  */
 package com.newland.nsdk.cardemulation;
 
 import com.newland.nsdk.cardemulation.utils.EmulateCardConfig;
 import com.newland.nsdk.cardemulation.utils.MagResult;
 import com.newland.nsdk.cardemulation.utils.SysCardEmulateCallback;
+
+import java.util.Arrays;
 
 public class CardEmulateJNI {
 
@@ -56,6 +59,24 @@
 
     public native int readCardEmulateData(int fileType, byte[] data, int dataLen, int[] outLen);
 
+    /**
+     * Reads up to maxLen bytes through readCardEmulateData and returns only the bytes that were
+     * read, together with the native status. The data is empty when the status is not zero.
+     */
+    public ReadResult readCardEmulateBytes(int fileType, int maxLen) {
+        byte[] buffer = new byte[maxLen];
+        int[] outLen = new int[1];
+        int status = readCardEmulateData(fileType, buffer, maxLen, outLen);
+
+        int dataLen = 0;
+        if (status == 0) {
+            // The length comes from native code, so keep it within the buffer.
+            dataLen = Math.max(0, Math.min(outLen[0], maxLen));
+        }
+
+        return new ReadResult(status, outLen[0], Arrays.copyOf(buffer, dataLen));
+    }
+
     public native int setDebugMode(int mode);
 
     public native int active();
@@ -78,4 +99,29 @@
 
     public native void setNativeLogMode(int logMode);
 
+    /**
+     * Outcome of readCardEmulateBytes: the raw native status, the length the native call reported
+     * and the bytes that were read.
+     */
+    public static final class ReadResult {
+
+        public final int status;
+        public final int reportedLen;
+        public final byte[] data;
+
+        private ReadResult(int status, int reportedLen, byte[] data) {
+            this.status = status;
+            this.reportedLen = reportedLen;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return status == 0;
+        }
+
+        public boolean isTruncated() {
+            return isSuccess() && reportedLen > data.length;
+        }
+    }
+
 }
